The shop screen binds its views and click handlers, then runs afterViews, only when content is set from a layout id. If the content is set from a View object, with or without layout params, nothing is bound: the status views stay null, the buy, donate and back buttons do nothing, and afterViews never runs. The screen should bind and finish its setup the same way whichever form is used to set the content. That way the layout can be inflated or built in code, for example in a test or a variant, without the screen silently breaking. Behaviour with a layout id must stay exactly as it is.

Today the only entry point into binding is the override of setContentView(int). It calls the base method and then tells onViewChangedNotifier_ that the views changed. The notifier holds the listener registered in init_, which is this activity, so onViewChanged runs. That looks up shop_rl, btn_back_res and the four status views, attaches the four click handlers, and ends in afterViews. The comment above that override already admits the gap in plain words: content set from a View object leaves the fields unbound.

The cause is simply that the two View forms of setContentView are inherited unchanged. Neither of them touches the notifier. Take a call like setContentView(getLayoutInflater().inflate(R.layout.shop, null)), or the same call with a LayoutParams argument. The window shows the shop layout, but shop_rl and btn_back_res stay null. Clicking shop_button_buy_pack_big does nothing, because no listener was set. afterViews is never called, so whatever it prepares from the controller beans never happens. Nothing fails at that point, which makes the fault easy to miss. With the layout id form, on the other hand, the same layout gets all of that.

The wanted outcome is that all three content forms behave alike. I add overrides for setContentView(View) and setContentView(View, ViewGroup.LayoutParams), each shaped exactly like the existing one: call super with the same arguments, then call onViewChangedNotifier_.notifyViewChanged(this). The params pass through untouched. ViewGroup needs importing for the LayoutParams type. I keep the existing int override as it is, so the path the screen uses today behaves the same, and every existing caller gets the same result.

I considered one alternative the code seems to suggest. The subclass could call onViewChanged directly from each override instead of going through the notifier. I prefer the notifier. It is what setContentView(int) uses, and it only reaches listeners registered while it is current, during init_ and super.onCreate. Keeping one route means any other listener registered there in future is told about every content change, not just the id-based ones.

There is one edge to check: double notification. As far as I know, the platform's one-argument View form hands the view straight to the window rather than calling the two-argument form. So each override should fire exactly once per call. If it did route through the other overload, onViewChanged and afterViews would run twice. A test should pin this down.

Repeated content changes now bind again whichever form is used. That is already true today when setContentView(int) is called twice. onViewChanged looks views up afresh, so the fields follow the new content. afterViews runs again each time, so it probably needs to tolerate running more than once. That was already the case for the id form. addContentView is a different thing: it adds to existing content rather than replacing it, and I leave it alone.

Three comments become false or incomplete and need mending. The header says setting the layout id is what calls onViewChanged. The setContentView comment says View content leaves the fields unbound. The closing comment in onViewChanged is written as if binding happens once. I reword all three to describe the three forms.

For tests, I would open the activity, then call setContentView with an inflated shop layout. The check is that shop_rl is non-null and that clicking shop_button_donate reaches shop_button_donate, the same way the existing tests drive clicks through findViewById(...).performClick(). The two-argument form needs the same check. A counter on afterViews should show exactly one call per setContentView, whichever overload was used. The existing open() helper and the click tests on the id-based path should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets ShopActivity up as a full-screen, untitled screen, fills the shared and shop controller
  * beans, and binds the purchase status views and the buy, donate and back clicks. In onCreate,
- * init_ runs while this class's notifier is current. Setting the layout id then calls
- * onViewChanged, which binds views and ends in afterViews. Results with request code 713 go to
- * onResultBuyRequest after the base handler.
+ * init_ runs while this class's notifier is current. Setting the content, by layout id or by
+ * view object, then calls onViewChanged, which binds views and ends in afterViews. Results with
+ * request code 713 go to onResultBuyRequest after the base handler.
  */
 package com.cynotro.screamface.free;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,12 +61,30 @@
     }
 
     /**
-     * Only this layout-id form calls onViewChanged; content set from a View object leaves the
-     * fields unbound.
+     * Each of the three content forms calls onViewChanged after the content is in place, so the
+     * fields and clicks are bound however the layout is set.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * A view built in code or inflated by hand binds the same way as a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * The layout params are passed on unchanged before the views are bound.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -129,7 +148,8 @@
                 }
             });
         }
-        // Called last, so afterViews sees every field and handler already set.
+        // Called last on each content change, whichever setContentView form made it, so
+        // afterViews sees every field and handler already set.
         afterViews();
     }
 
